On the parent-child binding screen, the typed code can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the form. Typing a short code and then reaching past the keyboard for a button is clumsy.

The keyboard's Done or Enter key on the code field should submit the code exactly as the button does, with the same empty-input toast, loading dialog and lookup. One key press must never start two lookups.

Today `onClick(View v)` does all the work. It trims the text of `codeInput`. If `StringUtils.isEmpty` says the result is empty, it shows the toast "请输入绑定码". Otherwise it hides the soft keyboard, creates the loading dialog or reuses it, shows it, and calls `ParenthoodController.getInstance().queryUserByQRCode(input, new CodeBindCallback(this, input))`. `onCreate` looks up the field, opens the soft keyboard and sets the title. It never tells the field what its IME action should do. So the only way in is the button, which the layout probably wires to `onClick`. The keyboard that `onCreate` opens on purpose has no path to submission.

I want both entry points to run the same code. Copying the body into a listener would let the two paths drift apart. I move the existing body into a private `submitCode()`. `onClick` stays public with the same signature, because the layout probably refers to it by name, and its body becomes a call to `submitCode()`. The editor listener calls the same method. The empty check, the toast text, the loading dialog reuse and the callback arguments are all unchanged, since the body is only renamed.

For the listener I follow the file's style and use a small anonymous `TextView.OnEditorActionListener` in `onCreate`. It forwards to a package-private `handleEditorAction(int actionId, KeyEvent event)`. That keeps the decision logic in one named method that a test can call directly without building a TextView. For the action key to appear at all, `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A binding code is a single token, so a multi-line field adds nothing. Setting this in code means the behaviour does not depend on how the layout declares the field. That declaration is probably plain today, but it still has to be checked.

The tricky part is a hardware Enter key. A single-line TextView with an editor listener can report Enter on both key down and key up, usually with `actionId` set to `IME_NULL` and a non-null event. If I submitted on every callback, one press would start two lookups and show the loading dialog twice. So `handleEditorAction` submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Soft keyboards typically send that with a null event. For an event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and still returns true for the up event, so the TextView does not handle the release itself. Any other action returns false and keeps the framework's default handling.

Returning true after `IME_ACTION_DONE` matters in the empty case too. `submitCode()` only shows the toast and does not hide the keyboard, and consuming the action keeps the keyboard open so the user can type straight away. For a non-empty code, `submitCode()` hides the keyboard itself, the same as the button path. After that the modal loading dialog takes focus, so further Done presses cannot arrive while a lookup is running.

Two examples. The user types " AB12 " and presses Done. Today the field is not set up to submit, so no lookup starts and the button is still needed. With the change, `handleEditorAction(IME_ACTION_DONE, null)` calls `submitCode()`, which trims to "AB12", hides the keyboard, shows the loading dialog and starts exactly one `queryUserByQRCode("AB12", ...)`. The user clears the field and presses hardware Enter. The down event reaches `submitCode()`, which shows "请输入绑定码" once. The up event returns true and does nothing, so no second toast appears.

Nothing else needs to change. The activity still finishes with RESULT_OK from `onActivityResult`. CaptureActivity still starts it with `startActivityForResult` and no extras. `CodeBindCallback` still gets the activity and the trimmed code through its constructor. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to stop saying that `onClick` alone trims and checks the input, since both paths now reach that logic.

A test should call `handleEditorAction` directly. With `IME_ACTION_DONE` and a non-empty field it should return true and trigger one lookup. An Enter `ACTION_DOWN` followed by `ACTION_UP` should trigger one lookup and return true both times. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and trigger nothing. An empty field should give the toast and no lookup on either path.

@@ -1,6 +1,7 @@
 /*
- * Binds a parent-child relation from a typed code. onClick trims the input and rejects empty text
- * with a toast. Otherwise it hides the keyboard, shows the loading dialog and asks
+ * Binds a parent-child relation from a typed code. The code is submitted by onClick or by the
+ * keyboard's Done or Enter key on the single-line code field. Submitting trims the input and rejects
+ * empty text with a toast. Otherwise it hides the keyboard, shows the loading dialog and asks
  * ParenthoodController to look up the user, passing the activity and the code to CodeBindCallback.
  * A RESULT_OK from a screen started here is passed back to the caller and closes this one.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.controller.utils.StringUtils;
@@ -48,6 +52,26 @@
 	}
 
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	// 键盘上的完成键或回车键也提交绑定码
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// 硬件回车键：只在按下时提交，抬起事件也一并消费，避免一次按键提交两次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
 		String input = codeInput.getText().toString().trim();
 		if (StringUtils.isEmpty(input)) {
 			ToastUtils.showToast("请输入绑定码");
@@ -67,6 +91,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_code_bind);
 		codeInput = (EditText) findViewById(R.id.et_code);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		showSoftKeyBoard(this);
 		updateSubTitleBar("亲子关系绑定", -1, null);
 	}
